Photos taken in portrait on many phones are stored landscape, with an EXIF tag saying how to turn them. Compressing a picked photo before upload decodes only the raw pixels and writes a new JPEG without that tag, so avatars and chat pictures arrive lying on their side. The compressed copy should come out upright, and the other limits should stay as they are.

`compressImage` works in two passes. It decodes the bounds and picks a power-of-two `inSampleSize` so that the long side stays at or under `MAX_SIDE`. It then decodes the bitmap and re-encodes it as JPEG at falling quality until the file fits `MAX_BYTES` or the quality has reached 30. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Any orientation the camera recorded is therefore lost. The cached file holds the sensor's raw layout with nothing telling a viewer to rotate it. Chat uploads and new-talk pictures go through this method, so this is where the fix belongs.

The simplest approach reads the orientation from the source file with the platform `ExifInterface` and rotates the decoded bitmap with a `Matrix` before the quality loop runs. I considered copying the orientation tag into the output file instead, which would avoid allocating a second bitmap. That relies on every viewer honouring EXIF. Glide generally does, but the server or the other client may not, so baking the rotation into the pixels is safer. The rotation happens after sampling, on a bitmap that is at most about 1280 px on its long side, so the extra memory stays bounded.

For a phone shot of 4032×3024 tagged `ORIENTATION_ROTATE_90`, the bounds loop stops at sample 4. Today that decodes and writes 1008×756, a sideways picture. With the change the bitmap is turned 90 degrees and written as 756×1008. The sampling decision uses the max of `outWidth` and `outHeight`, so it does not depend on orientation and needs no change. An untagged image, or one tagged `ORIENTATION_NORMAL`, gets rotation 0 and follows exactly the current path.

There are a few edge cases. `createBitmap` can return the same instance when the matrix is an identity. I only recycle the original when a new bitmap came back, then reassign `bitmap`, so the existing `finally` recycles whichever one is live. If the EXIF read throws `IOException`, the image is treated as upright rather than failing the compression. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them alone, handling only 90, 180 and 270. The javadoc needs a clause saying the copy is turned upright. Callers keep getting a path back in every case they get one today.

A test should pin three things down. First, a JPEG tagged rotate-90 at 400×300 comes out 300×400. Second, an untagged JPEG keeps its dimensions. Third, an unreadable path still returns the original path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -72,9 +74,32 @@
     }
 
     /**
-     * Writes a JPEG copy of the image, at most 1280 px on its long side and 300 kB where the
-     * quality allows, into the cache folder and returns its path; the original path when the image
-     * cannot be read or written.
+     * Clockwise degrees the EXIF orientation of the file asks for; 0 when there is no tag, a
+     * mirrored orientation, or the tag cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the image, turned upright according to its EXIF orientation, at most
+     * 1280 px on its long side and 300 kB where the quality allows, into the cache folder and
+     * returns its path; the original path when the image cannot be read or written.
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,6 +114,17 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         File out = new File(ApplicationContextHelper.getInstance().getContext().getCacheDir(),
                 "compress_" + System.currentTimeMillis() + ".jpg");
